The forward gnomonic projection accepts every point short of the horizon, so points just inside it land at enormous distances and swamp the extent of whatever is being mapped. Callers should be able to ask for a maximum angular distance from the centre, in radians, with anything farther treated like a point beyond the horizon. Callers that give no limit must get the same results, and the inverse stays as it is.

The forward loop computes cosc_sinlat_coslat, the cosine of the angular distance from the centre, and rejects a point only when that value is zero within PE_ZERO or not greater than 0. That is purely the horizon test. In a gnomonic projection the distance from the centre on the plane grows as the tangent of the angular distance, so a point can pass the test and still be far outside any useful map. There is no way to ask for a tighter cut.

A caller could filter the output afterwards by planar radius, but it would then have to turn that radius back into an angle and correct the returned count as well. The cosine needed for the decision is already at hand in the loop, so I compare it with a minimum there. I do not want to carry the limit in pcsParams, because a new slot in that array could collide with a meaning it has elsewhere. An overload of fwd taking the limit keeps the option with the caller that wants it. PePrjGnomonicAuxiliarySphere and PeHznGnomonic both call fwd() with no argument, and that call keeps its meaning.

Take a centre at latitude 0 and longitude 0, with a point on the equator at 80 degrees. Its cosine is about 0.17365, which is positive, so today it is accepted and lands about 5.67 radii out. With a limit of pi/3 the minimum cosine is about 0.5, so the point becomes NaN in both coordinates. A point at 45 degrees has cosine 0.70711 and is kept under either rule, one radius out. Without a limit the minimum is 0, and the new comparison can never be true once the value is known to be greater than 0, so the accepted set is exactly the present one.

The limit itself needs some care. Cosine climbs again past pi, so passing 2*pi straight through would give a minimum of 1 and reject nearly everything. Any limit of pi/2 or more therefore maps to 0, leaving the horizon as the only cut. Zero, negative and NaN limits have no sensible reading, and a negative one would silently act as its absolute value, so they raise IllegalArgumentException. NaN coordinates are still caught by the negated comparison with 0. A point exactly on the limit is meant to be kept, though rounding can push it to either side, and I say so in the comment.

Tests should pin down the 45 and 80 degree points with a pi/3 limit, including a returned count of 1 for the pair. They should also check that limits of pi/2 and 2*pi agree with fwd(), that a centre away from the equator measures the limit from that centre, and that 0, -1 and NaN are refused.

@@ -63,8 +63,35 @@
       return out;
     }
   }
+  /*
+   * Forward projection that also rejects points more than max_dist radians away from the centre.
+   * A limit of pi/2 or more changes nothing, as the horizon already cuts off there. A point lying
+   * exactly on the limit is kept, subject to rounding.
+   */
+  static PeProjectionFunction fwd(double max_dist)
+  {
+    if (!(max_dist > 0))
+      throw new IllegalArgumentException("max_dist must be greater than 0: " + max_dist);
+
+    // The cosine grows again past pi, so only limits short of the horizon are converted.
+    double min_cosc = (max_dist < Math.PI / 2) ? Math.cos(max_dist) : 0.0;
+    return (new PePrjGnomonic()).new Forward(min_cosc);
+  }
   final class Forward implements PeProjectionFunction
   {
+    // Smallest accepted cosine of the angular distance from the centre; 0 leaves only the horizon.
+    private final double min_cosc;
+
+    Forward()
+    {
+      this(0.0);
+    }
+
+    Forward(double min_cosc)
+    {
+      this.min_cosc = min_cosc;
+    }
+
     public int func (double[] projParams, double[] pcsParams, int count, double[][] coords, int[] ivals, double[] dvals)
     {
       int		i, num_in_coords;
@@ -117,9 +144,10 @@
       	// less than 90 degrees away give a positive value.
       	cosc_sinlat_coslat = sin_lat_ts*sinphi + cos_lat_ts*(cosphi*coslam);
       	
-      	// Points on or beyond the horizon, and NaN input, become NaN. They are still written back
-      	// but are left out of the returned count.
-      	if ((PeMacros.PE_ZERO(cosc_sinlat_coslat)) || !(cosc_sinlat_coslat > 0))
+      	// Points on or beyond the horizon, points past the requested limit, and NaN input become
+      	// NaN. They are still written back but are left out of the returned count.
+      	if ((PeMacros.PE_ZERO(cosc_sinlat_coslat)) || !(cosc_sinlat_coslat > 0)
+      	    || cosc_sinlat_coslat < min_cosc)
       	{
       		x = Double.NaN;
       		y = Double.NaN;
